Building a render function for the media-item composable or the text-field composable means calling the general constructor with a bare integer kind and an untyped target. Nothing checks at compile time that the target fits the kind. A text-field state passed with kind 2 compiles fine, then fails with a class cast only when the function is invoked during composition. Kinds 0 and 1 already have typed constructors; kinds 2 and 3 should get the same, and the kind numbers should have readable names. Existing calls must keep working unchanged.

This class wraps one of four composable calls as a two-argument function taking a Composer and an Integer. The call is chosen by the `kind` field. `invoke` switches on it and casts `target` back to the type that branch needs. Kind 0 casts to PhoneNumberController for `FormComponents.phoneField`. Kind 1 casts to IconSpec for `ButtonRow.render`. Kind 2 casts to MediaItem for `a_2.w`. Every other value falls into `default` and casts to TextFieldState for `TextFieldDefaults.textField`.

The first two kinds each have a dedicated constructor. Each takes the properly typed target and writes the kind itself, so the compiler stops a caller from pairing the wrong target with the wrong branch. The last two kinds have no such constructor. The only way to reach them is the general constructor (Object target, boolean flag, ComposeState state, int index, int changed, int kind), and its own javadoc admits that the caller supplies kind directly and that target must match the branch's cast.

That is where the gap lies. With a raw int and an Object target, a call like new RenderFunction(textState, true, state, 4, 0, 2) compiles cleanly. It fails only later, when composition invokes the function and the case 2 branch casts a TextFieldState to MediaItem. The mistake surfaces far from where it was made. The bare literals 2 and 3 also say nothing about which composable they select, and so does anything above 2, since the default branch treats them all the same.

I want two things. First, typed constructors for the media-item and text-field kinds, so the target type is checked the same way it is for kinds 0 and 1. Second, public named constants for the kind values, so that callers who keep using the general constructor can write a name instead of a number. The constants are the part users have to call by name. I'll name them after the composable they select: KIND_PHONE_FIELD, KIND_BUTTON_ROW, KIND_MEDIA_ITEM and KIND_TEXT_FIELD, valued 0, 1, 2 and 3.

The new constructors take the same parameter order as the general one, minus the trailing kind: (MediaItem item, boolean flag, ComposeState state, int index, int changed) and the same shape with TextFieldState first. Each just delegates to the general constructor with the matching constant. I keep that order on purpose. In kinds 2 and 3, index and changed swap roles compared with kinds 0 and 1. `index | 1` becomes the flag word passed through `ComposerUtils.updateChangedFlags`, and `changed` goes through unmodified as the last argument. Reordering the parameters to look like the kind-0 and kind-1 constructors would invite callers to mix the two up. The javadoc of each new constructor spells out the swap.

I considered making the general constructor reject unknown kinds, or check target against kind eagerly. Either would change behaviour for existing callers. Today any kind other than 0, 1 or 2 reaches the text-field branch, and a mismatched target throws only at invoke time. Moving or adding exceptions is not what this asks for. So the general constructor keeps its exact behaviour, and only its javadoc changes, to point at the constants and the typed alternatives. The default branch also stays a default. I add `case KIND_TEXT_FIELD:` as a label directly above it, which documents the intended value without narrowing what reaches the branch.

Overload resolution needs a check. The kind-0 constructor starts with (boolean, PhoneNumberController, ...) and the kind-1 one with (boolean, int, IconSpec, ...). Neither collides with a five-argument signature that starts with MediaItem or TextFieldState. The general constructor has six parameters, so existing calls to it still resolve there. The only new ambiguity is a literal null as the first argument to a five-argument call, which cannot choose between the two new constructors. No existing call uses those signatures, so nothing that compiles today breaks.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. Replacing `case 0`, `case 1` and `case 2` with the names leaves the generated switch identical. The two existing constructors assign the constants instead of the literals, with the same values. Both MediaItem and TextFieldState are already imported, so no new import is needed.

Here is an example under the present code. A caller wanting the media composable writes new RenderFunction(item, true, state, 4, 0, 2). Invoking it computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls a_2.w(item, true, state, composer, that result, 0). Under the new code, new RenderFunction(item, true, state, 4, 0) stores exactly the same fields, with kind equal to KIND_MEDIA_ITEM, which is 2. It produces the identical call. The mistaken version, passing a TextFieldState to that constructor, no longer fails with a class cast, because it resolves to the text-field constructor and records kind 3 instead.

A second example covers the default branch. Today new RenderFunction(textState, false, state, 0, 6, 7) reaches `TextFieldDefaults.textField` with updateChangedFlags(1) and a last argument of 6. It still does after the change, because the case label for 3 sits on the same block as `default`.

The header comment says every constructor fills the same slots and that target is cast back according to kind. That stays true, but I extend it to mention that each kind now has a typed constructor and that the kind values are published as constants. The two existing constructor javadocs refer to "kind 0" and "kind 1". I give them the constant names as well, so the documentation matches the code.

A test should pin down a few things. Each typed constructor should record the expected `kind` constant and keep `index` and `changed` in place, not swapped. Invoking a function built through a new constructor should give the same call as one built through the general constructor with the matching constant. The general constructor with an out-of-range kind such as 7 should still land in the text-field branch.

@@ -2,7 +2,9 @@
  * Defers one of four composable calls as a (Composer, Integer) Function2:
  * FormComponents.phoneField, ButtonRow.render, a_2.w on a MediaItem, or
  * TextFieldDefaults.textField. Each constructor fills the same slots, with target kept as Object
- * and cast back in invoke according to kind.
+ * and cast back in invoke according to kind. Every kind has a typed constructor whose target
+ * parameter matches that cast, and the kind values are published as KIND_* constants for callers
+ * that still use the general constructor.
  */
 package app.payment.flow;
 
@@ -30,12 +32,27 @@
     // selects which composable is rendered
     public final int kind;
 
+    /** Renders FormComponents.phoneField with a PhoneNumberController target. */
+    public static final int KIND_PHONE_FIELD = 0;
+
+    /** Renders ButtonRow.render with an IconSpec target. */
+    public static final int KIND_BUTTON_ROW = 1;
+
+    /** Renders a_2.w with a MediaItem target. */
+    public static final int KIND_MEDIA_ITEM = 2;
+
     /**
-     * Sets kind 0, with the phone controller as target and changed as the flag word.
+     * Renders TextFieldDefaults.textField with a TextFieldState target. Any kind not listed
+     * above also reaches this branch.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
+     * Sets kind KIND_PHONE_FIELD, with the phone controller as target and changed as the flag word.
      */
     public RenderFunction(boolean flag, PhoneNumberController controller, int index,
                           ComposeState state, int changed) {
-        kind = 0;
+        kind = KIND_PHONE_FIELD;
         this.target = controller;
         this.flag = flag;
         this.state = state;
@@ -44,10 +61,10 @@
     }
 
     /**
-     * Sets kind 1, with the icon as target for ButtonRow.render.
+     * Sets kind KIND_BUTTON_ROW, with the icon as target for ButtonRow.render.
      */
     public RenderFunction(boolean flag, int index, IconSpec icon, ComposeState state, int changed) {
-        kind = 1;
+        kind = KIND_BUTTON_ROW;
         this.flag = flag;
         this.index = index;
         this.target = icon;
@@ -56,8 +73,28 @@
     }
 
     /**
-     * The caller passes kind directly. Any value other than 0, 1 or 2 reaches
-     * TextFieldDefaults.textField, and target must match the chosen branch's cast.
+     * Sets kind KIND_MEDIA_ITEM, with the media item as target for a_2.w. As in the general
+     * constructor, index becomes the flag word and changed is passed through as the last argument.
+     */
+    public RenderFunction(MediaItem item, boolean flag, ComposeState state, int index, int changed) {
+        this(item, flag, state, index, changed, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Sets kind KIND_TEXT_FIELD, with the text field state as target for
+     * TextFieldDefaults.textField. As in the general constructor, index becomes the flag word and
+     * changed is passed through as the last argument.
+     */
+    public RenderFunction(TextFieldState fieldState, boolean flag, ComposeState state, int index,
+                          int changed) {
+        this(fieldState, flag, state, index, changed, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * The caller passes kind directly, preferably one of the KIND_* constants. Any value other
+     * than KIND_PHONE_FIELD, KIND_BUTTON_ROW or KIND_MEDIA_ITEM reaches
+     * TextFieldDefaults.textField, and target must match the chosen branch's cast. The typed
+     * constructors above check that match at compile time.
      */
     public RenderFunction(Object target, boolean flag, ComposeState state, int index, int changed, int kind) {
         this.kind = kind;
@@ -71,7 +108,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int c = ComposerUtils.updateChangedFlags(changed | 1);
@@ -79,14 +116,14 @@
                 FormComponents.phoneField(flag, (PhoneNumberController) target, index, state, composer, c);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int c = ComposerUtils.updateChangedFlags(changed | 1);
                 ButtonRow.render(flag, index, (IconSpec) target, state, composer, c);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEDIA_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In kind 2 and the default branch, index and changed swap roles: index becomes
@@ -96,6 +133,7 @@
                 a_2.w((MediaItem) target, flag, state, composer, c, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT_FIELD:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
